The binder keeps a map of bound connections but remembers nothing about how each one was bound. When a connection bound through an activity is unbound with a different context, the platform rejects the call, the error is swallowed, the entry is forgotten and the real binding leaks. A repeat bind of a connection that is already bound also wipes the first bind's entry if it fails. Unbind should go through the context the bind used, a failing repeat bind should leave the first binding tracked, and callers need to ask whether a connection is tracked and release everything at teardown.

Today bind puts every plain connection into bindings, mapping it to itself, before calling context.bindService. It takes the entry out again with the two-argument remove when the call throws or returns false. unbind checks bindings for a plain connection, looks up the mapped connection and calls unbindService on it, ignoring IllegalArgumentException, IllegalStateException and NoSuchElementException. In its finally it drops the entry. The map therefore says which connections are bound, and nothing else.

The first weakness is which context unbind uses. The platform tracks a binding per context. A connection bound through an Activity is unknown to the application context, and unbindService there fails with IllegalArgumentException. unbind catches that exception, along with IllegalStateException and NoSuchElementException, and stays silent. The finally still drops the map entry, so the binder behaves as if the connection were released while the service binding stays alive. Take a connection conn bound with bind(activity, "x", intent, conn, flags, null). Later unbind(applicationContext, conn) runs. Today the call on applicationContext is rejected and swallowed, bindings loses conn, and the activity still holds the binding. That leak is invisible to the caller.

The second weakness is in the failure cleanup of bind. putIfAbsent keeps the first entry. A second bind of the same connection therefore inserts nothing, and existing comes back as conn itself. If that second bindService returns false or throws, remove(conn, conn) still matches, because the value is conn. It then deletes the entry that the first, successful bind created. Take bind(ctx, "x", intentA, conn) returning true, followed by bind(ctx, "y", intentB, conn) returning false. Today bindings ends up empty, although the first binding is still live. The two-argument remove was meant to protect someone else's entry, but with a self-mapping it can never tell the entries apart.

So the binder has to remember, per tracked connection, the context the bind went through. Since it holds that information, it can also keep the description and the target component, which bind already has in hand as description and componentName. I will keep these in a small nested BindingRecord with final fields, stored in a second map, records, keyed by the connection.

I am deliberately not changing what bindings holds. It is a public raw map whose values are the connections themselves, and unbind casts them back to ServiceConnection. Other code in the program may well read it the same way, so storing records as its values could break it without any compile error. A separate private map keeps that contract exactly as it is.

In bind, after putIfAbsent I derive inserted from existing being null. Only a bind that inserted the entry stores a record, so the first bind's context wins, just as its entry already does. Both failure paths then go through one private helper that removes the bindings entry and the record only when inserted is true. In the example above, the failing second bind now leaves both entries for the first bind. The rethrow in the catch and the false return stay exactly as they are. Only what is dropped changes. The comments on the two remove calls describe the old unconditional behaviour and must be rewritten. The comment on putIfAbsent should also say that the first record is kept.

In unbind, the tracked path looks up the record and calls unbindService on record.context, and falls back to the caller's context when no record exists. Its finally then removes the record as well as the entry. With the same example, unbind(applicationContext, conn) now releases the binding through activity and leaves both maps empty. The comment about the finally has to speak of both entries. The untracked path and the wrapper path still call unbindService on the given context. Callers that already pass the right context see no difference, because record.context is that same context.

Holding an Activity context in the record is not a new lifetime problem. The platform keeps its own reference for as long as the binding exists. The record is dropped on unbind and on a failed first bind, and it never outlives the entry in bindings, except in a race between bind and unbind of the same connection, which is already a caller error.

There are three new public methods. isBound answers whether a plain connection is currently tracked. getBindingRecord hands back the record, or null for a wrapper or an untracked connection. unbindAll walks the keys of bindings, unbinds each tracked connection through its recorded context, and returns how many it handled. The keySet iteration of a ConcurrentHashMap is weakly consistent, so it tolerates the removals that unbind makes during the walk. A key without a record can only appear in that narrow race, and unbindAll skips it because it has no context to use.

Wrappers stay outside all of this. bind's wrapper branch does not touch either map. isBound returns false for a wrapper, and getBindingRecord returns null for one. That matches how unbind already sends wrappers straight to unbindService.

I also considered simply removing the entry conditionally in bind, without any records, which would fix only the duplicate case. It leaves the context mismatch, the bigger leak, untouched. Comparing the caller's context with some stored value and refusing the unbind would surface the problem but still not release the binding. Reusing the recorded context is the only option that actually frees the service.

A few edge cases need care. Like bindings.containsKey in unbind today, isBound and getBindingRecord throw for a null connection, because ConcurrentHashMap rejects null keys. I keep that consistent rather than inventing a different rule. A record built for a bind to a stopped package never exists, because bind returns false before it touches the maps. When the intent has no component, the record stores a null componentName, and that is fine.

Tests should pin down the following. A connection bound through one context and unbound through another reaches unbindService on the first context. After a successful bind, a failing second bind of the same connection leaves isBound true and the original record in place, and the same holds when the second bind throws. A failing first bind leaves isBound false and no record. unbindAll releases every tracked connection, returns their count and leaves both maps empty. Wrapper connections never show up in isBound, getBindingRecord or unbindAll.

@@ -1,9 +1,12 @@
 /*
  * Process-wide service binder created lazily by getInstance with double-checked locking. bind
- * records plain connections in bindings, mapping each connection to itself, before binding, and
- * drops the entry when binding fails or throws; unbind then uses that map to unbind and forget a
- * connection. ServiceConnectionWrapper instances bypass the map in both methods. bind refuses to
- * bind to a package whose application is in the stopped state.
+ * records plain connections in bindings, mapping each connection to itself, together with a record
+ * of the context, description and component of the first bind, and drops both when that bind fails
+ * or throws; a failing repeat bind of an already tracked connection leaves them alone. unbind then
+ * unbinds a tracked connection through the context it was bound with and forgets it, isBound and
+ * getBindingRecord report what is tracked, and unbindAll releases every tracked connection.
+ * ServiceConnectionWrapper instances bypass the tracking in all of these. bind refuses to bind to a
+ * package whose application is in the stopped state.
  */
 package platform;
 
@@ -30,6 +33,23 @@
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<ServiceConnection, BindingRecord>();
+
+    /**
+     * What bind knew about a tracked connection when it first recorded it: the context the bind went
+     * through, which unbind has to use again, plus the caller's description and the target component.
+     */
+    public static final class BindingRecord {
+        public final Context context;
+        public final String description;
+        public final ComponentName componentName;
+
+        BindingRecord(Context context, String description, ComponentName componentName) {
+            this.context = context;
+            this.description = description;
+            this.componentName = componentName;
+        }
+    }
 
     public static ServiceBinder getInstance() {
         if (instance == null) {
@@ -52,15 +72,20 @@
             ConcurrentHashMap concurrentHashMap = bindings;
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+                // Unbind through the context the bind used; a different context, such as the
+                // application context for an activity's binding, does not know the connection.
+                BindingRecord record = records.get(serviceConnection);
+                Context bindingContext = record != null ? record.context : context;
                 try {
-                    context.unbindService(serviceConnection2);
+                    bindingContext.unbindService(serviceConnection2);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     // unbind failures are ignored
                 }
             } finally {
-                // The entry is removed in finally, so it is forgotten even when unbindService
-                // throws an exception not caught above.
+                // Both entries are removed in finally, so the connection is forgotten even when
+                // unbindService throws an exception not caught above.
                 concurrentHashMap.remove(serviceConnection);
+                records.remove(serviceConnection);
             }
             return;
         }
@@ -70,6 +95,40 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // unbind failures are ignored
         }
+    }
+
+    public final boolean isBound(ServiceConnection serviceConnection) {
+        return !(serviceConnection instanceof ServiceConnectionWrapper) && bindings.containsKey(serviceConnection);
+    }
+
+    /**
+     * Returns what the first successful bind recorded for a tracked connection, or null for a
+     * ServiceConnectionWrapper or a connection that is not tracked.
+     */
+    public final BindingRecord getBindingRecord(ServiceConnection serviceConnection) {
+        if (serviceConnection instanceof ServiceConnectionWrapper) {
+            return null;
+        }
+        return records.get(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound with and returns how many
+     * were unbound. ServiceConnectionWrapper instances are never tracked and are left alone.
+     */
+    public final int unbindAll() {
+        int count = 0;
+        for (Object key : bindings.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            BindingRecord record = records.get(serviceConnection);
+            if (record == null) {
+                // Without a record there is no context to unbind through.
+                continue;
+            }
+            unbind(record.context, serviceConnection);
+            count++;
+        }
+        return count;
     }
 
     public final boolean bind(Context context, String description, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -90,8 +149,12 @@
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
             ConcurrentHashMap concurrentHashMap = bindings;
             // putIfAbsent keeps the first entry, so binding the same connection twice leaves one
-            // entry, and one unbind removes it.
+            // entry and the first bind's record, and one unbind removes both.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            boolean inserted = existing == null;
+            if (inserted) {
+                records.put(serviceConnection, new BindingRecord(context, description, componentName));
+            }
             if (existing != null && serviceConnection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, description, intent.getAction());
             }
@@ -108,15 +171,15 @@
                 }
             }
             catch (Throwable throwable) {
-                // Two-argument remove drops the entry only while it still maps to this connection,
-                // and then the failure is rethrown.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only a bind that made the entries drops them, so an earlier successful bind of
+                // the same connection stays tracked; then the failure is rethrown.
+                forgetFailedBind(serviceConnection, inserted);
                 throw throwable;
             }
             if (!bindService) {
-                // A refused bind leaves no entry, so a later unbind goes straight to
-                // context.unbindService.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A refused first bind leaves no entry, so a later unbind goes straight to
+                // context.unbindService; a refused repeat bind keeps the first bind's entries.
+                forgetFailedBind(serviceConnection, inserted);
                 return false;
             }
         } else {
@@ -131,4 +194,15 @@
         }
         return bindService;
     }
+
+    /**
+     * Drops what bind recorded for a connection whose bind did not go through, but only when that
+     * bind made the entries; an earlier successful bind of the same connection keeps its entries.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection, boolean inserted) {
+        if (inserted) {
+            bindings.remove(serviceConnection, serviceConnection);
+            records.remove(serviceConnection);
+        }
+    }
 }
